When a reader reopens a post they have read before, the screen only says where they stopped ("您上次阅读到第…段"). It never says whether the post has grown since then. Nothing is told at all when no reading position was saved. For serialised posts and live threads, which readers follow for updates, that is the thing they most want to know. Reopening a post should say how many paragraphs were added since it was last opened, together with the position tip when there is one. The count should be given once per opening. A first visit should report nothing new.

Today the fragment remembers only one thing per post in `sp` between visits: the first visible list row. `onDestroy` writes it under `Constants.SP_KEY_PREREADPOSITION+contentId`. `init()` reads it back into `pre_read_position`. `checkZhui()` then shows "您上次阅读到第"+(pre_read_position -1)+"段" and calls `setSelection`, but only when that position is above zero. The fragment has no record of how large the post was at the last visit, so it cannot compare that with the current size.

The content object already carries the figure I need. The follow request passes `content.getDuan_count()` to the server, so the paragraph count is known when the page opens. It is probably an int like the other counters on `Base`, such as `getZan_count()`. If I store that count beside the reading position when the page closes, the next opening can subtract the old count from the current one and report the difference.

For storage I use the same preferences file, `sp`, that already holds the reading position, with a new key prefix followed by the content id. This is a new key. The existing keys and values keep their form, so nothing already saved is read differently. The prefix is a private constant in this class. Adding it to `Constants` would mean changing another file.

The saved count is read with a default of -1. That default is how I tell a post never opened here apart from one that had zero paragraphs. A first visit therefore computes nothing and only stores the current count on close. The difference counts only when the current count is strictly larger than the saved one. If paragraphs were deleted and the count went down, nothing is reported, and no negative number appears in a tip. The result goes into a field, `new_duan_count`, computed at the top of `init()` right after `pre_read_position` is read. That placement matters because `checkZhui()` runs near the end of `init()` and must already see the value.

Next I need to decide where the message appears. The code suggests two places. One is the `HANDLER_LOADFINISH` branch, which applies the saved position once and resets it. The other is `checkZhui()`, which already shows the position tip. I keep the tip in `checkZhui()`. The two pieces of news belong in one toast, and `showTips` reuses a single `TipsToast`, so a second message sent right after would replace the first. So the condition in `checkZhui()` becomes "a saved position exists or new paragraphs exist". The `setSelection` call stays guarded by the position alone, so a post with news but no saved position is not scrolled.

`checkZhui()` also runs after a login succeeds. The present comment says the position tip shows again each time it runs while a saved position remains. I leave that as it is. The new-paragraph count, however, is cleared to zero right after it is shown. This keeps the "once per opening" promise: a reader who logs in from the follow button is not told the same news a second time. I rewrite the comment to describe both behaviours.

The text itself is built in a small helper next to `checkZhui()`. This keeps the three cases readable. With a saved position and news, it appends "，之后更新了N段" to the existing position sentence. With a position and no news, the sentence is exactly today's "您上次阅读到第X段", still using `pre_read_position - 1`. With news and no position, it says "本文自上次阅读后更新了N段". The helper is only reached when at least one of the two values is positive, so the last branch never produces "更新了0段".

Example one: the stored position is 26, the stored count is 30, and the post now has 34 paragraphs. Today the reader sees "您上次阅读到第25段". With the change, `new_duan_count` is 34 − 30 = 4 and the reader sees "您上次阅读到第25段，之后更新了4段". The list still jumps to row 26.

Example two: the last visit ended at the top, so position 0 was saved, and `init()` treats that as no position. The stored count is 30 and the post now has 32. Today no tip appears at all. With the change the reader sees "本文自上次阅读后更新了2段" and the list is not moved. On a first-ever visit the stored count is -1, so no tip appears and 32 is written on close.

On the saving side, `onDestroy` gains one `putInt` in the same editor before the single `commit`. The count saved is the one the post had on this visit, not what the reader scrolled through. A reader who opens the page and leaves at once has still "seen" the update and will not hear about it again. I think that matches what "since you last opened it" means, and the task is worded that way. Tracking read paragraphs exactly would need the loaded `Second` rows and is a larger job.

Nothing that callers use changes. `setPinglunCount` keeps its signature. The arguments bundle built by the activity still needs only "content" and the optional "fromZhibo". The reading-position key and its values are untouched, and no server request changes. The follow, hurry and like flows are not involved. Their preference files and keys stay as they are.

A test should pin down four cases. First, the first-visit default: no tip, and the current count stored. Second, the growth case: the combined text with the exact numbers above. Third, the news-only case with position 0: the short text and no `setSelection`. Fourth, a shrunken count: no tip from the count. One more test should check that a `HANDLER_LOGINSUCCESS`-driven second `checkZhui()` does not repeat the count. Reopening without a new server count should also show no news.

@@ -138,6 +138,16 @@
 	int pageSize = Constants.SECONDPAGESIZE;
 	
 	private TipsToast tipsToast;
+	
+	/**
+	 * Key prefix, followed by the content id, under which the paragraph count of the last visit
+	 * is kept in the same preferences as the reading position.
+	 */
+	private static final String SP_KEY_PREDUANCOUNT = "pre_duan_count_";
+	/**
+	 * Paragraphs added since the last visit. It is told to the reader once and then reset.
+	 */
+	int new_duan_count = 0;
 	
 	/**
 	 * Results from the network and login calls come back here, so all view changes for them happen
@@ -277,6 +287,12 @@
 		
 		sp = fragmentActivity.getSharedPreferences(Constants.SPNAME, Activity.MODE_PRIVATE);
 		pre_read_position = sp.getInt(Constants.SP_KEY_PREREADPOSITION+contentId, 0);
+		// -1 means the content was never opened here, so a first visit reports nothing new. A
+		// count that went down is not reported either.
+		int pre_duan_count = sp.getInt(SP_KEY_PREDUANCOUNT+contentId, -1);
+		if (pre_duan_count >= 0 && content.getDuan_count() > pre_duan_count) {
+			new_duan_count = content.getDuan_count() - pre_duan_count;
+		}
 		if(pre_read_position!=0){
 			// The division is between ints, so it truncates before 0.1 is added, and ceil then
 			// always gives the quotient plus one. With a page size of 10 and a saved position of
@@ -577,12 +593,33 @@
 			zhuitie_text.setText(fragmentActivity.getResources().getString(R.string.second_zhuitie));
 		}
 		
-		if (pre_read_position>0){
-			// The number shown is one less than the stored list position. This tip also shows
-			// again each time checkZhui runs while a saved position remains.
-			showTips(R.drawable.tips_smile, "您上次阅读到第"+(pre_read_position -1)+"段");
-			stickyList.setSelection(pre_read_position);
-		}
+		if (pre_read_position>0 || new_duan_count>0){
+			// The position tip also shows again each time checkZhui runs while a saved position
+			// remains. The count of new paragraphs is told only once and then cleared.
+			showTips(R.drawable.tips_smile, buildReadTip());
+			new_duan_count = 0;
+			if (pre_read_position>0) {
+				stickyList.setSelection(pre_read_position);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the tip shown on opening. The paragraph number is one less than the stored list
+	 * position. With a saved position of 26 and 4 new paragraphs this gives
+	 * "您上次阅读到第25段，之后更新了4段".
+	 */
+	private String buildReadTip() {
+		StringBuilder tip = new StringBuilder();
+		if (pre_read_position > 0) {
+			tip.append("您上次阅读到第").append(pre_read_position - 1).append("段");
+			if (new_duan_count > 0) {
+				tip.append("，之后更新了").append(new_duan_count).append("段");
+			}
+		} else {
+			tip.append("本文自上次阅读后更新了").append(new_duan_count).append("段");
+		}
+		return tip.toString();
 	}
 	
 	private void checkCui(){
@@ -656,10 +693,12 @@
 		super.onDestroy();
 		
 		// The first visible row is saved per content id. init() reads it back on the next open to
-		// restore the reading position.
+		// restore the reading position. The paragraph count is saved beside it so the next open
+		// can tell how many paragraphs were added in between.
 		int select_position = stickyList.getFirstVisiblePosition();
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putInt(Constants.SP_KEY_PREREADPOSITION+contentId, select_position);
+		editor.putInt(SP_KEY_PREDUANCOUNT+contentId, content.getDuan_count());
 		editor.commit();
 		
 	}
